One odd play-history record takes down the whole history list. A row cannot be drawn if its learn time has no minutes after a colon, for example a bare date, or if its last playback position is not a whole number, for example an empty text. Such records should still appear with their lesson name and logo. A learn time that cannot be shortened should be shown as it stands, and left blank if it is empty. A playback position that cannot be read should not be shown at all. Well-formed records must look exactly as they do today.

Binding a row turns two texts from the entity into display strings, and both conversions assume a perfect value. The learn time is split on a colon and pieces 0 and 1 are used without checking that piece 1 exists. The end play time is trimmed and handed to Integer.parseInt with nothing around it to catch a failure. Either assumption failing throws out of getView, and since the ListView calls that while laying out its rows, one bad record costs the user the whole screen and not just one label.

Take a learn time of "2016-05-01 10:30:45". The present lines give month as "2016-05-01 10" and time as "30", so the row reads "2016-05-01 10:30 学习". With "2016-05-01" the split yields a single piece and index 1 throws ArrayIndexOutOfBoundsException. I want the first result unchanged and the second to become "2016-05-01 学习", because the date alone is still useful to the reader. The second split on the minutes piece does nothing, since that piece cannot contain a colon any more, so joining the first two pieces gives the same text as before.

The length check has to come from the split result and not from looking for a colon. Java drops trailing empty pieces, so "10:" also yields one piece, and ":" yields none at all. A contains check would let both through to the same exception. Testing for fewer than two pieces covers them, and the fallback uses the trimmed original text instead of piece 0, which may not exist. An empty learn time gets an empty label, because the suffix 学习 on its own says nothing. A value such as "10::30" has an empty second piece and keeps giving "10: 学习", as it does now.

For the playback position, "90500" parses to 90500, becomes 90 by integer division and goes to formatSecond as "90". That path stays as it is. An empty text, "abc" or "90500.0" throws NumberFormatException today, and so does a number too large for an int. Catching exactly that exception around the parse is enough. I keep the formatting call outside the try block, so that a fault inside formatSecond is not silently taken for a bad record.

The tempting alternative is to fall back to zero. I reject it because the row would then claim a last playback position that nobody recorded, and the user could not tell it from a lesson really stopped at the start. Hiding the label is honest. I hide only the playHistory text and leave playHistory_lin visible as now, since that container may well hold other views that should remain.

Recycling makes the hiding slightly delicate. A row hidden for one record can be reused for a good one, so the visible branch must switch the label back on, and each bind has to choose one state or the other. Setting the visibility only in the failure case would make good rows lose their position after scrolling. I assume the layout shows this label by default, which is probably so given that its text is set on every bind, but the layout is worth a quick check.

I put the two conversions into small private methods, so the binding code reads as assignments and the rules sit beside the checks they need. The constructor keeps its signature, and PlayHistoryFragment goes on passing its activity and list as before. The class comment should mention the two fallbacks, because it otherwise promises a playback position on every row. A value that is null rather than malformed still fails in both conversions; that is a separate question about what the entity may hold, and I leave it alone.

A test should bind "2016-05-01 10:30:45" with "90500" and pin the current texts, then bind "2016-05-01", "10:", ":" and an empty learn time and expect no exception. It should also bind an empty end play time and find the label gone, then reuse that same row view for "90500" and find the label visible again with its text.

@@ -1,6 +1,7 @@
 /*
  * Renders play-history rows in a ListView, reading each PlayHistoryEntity to show the lesson name,
- * learn time, last playback position and course logo. The holder is created along with the row,
+ * learn time, last playback position and course logo. A playback position that is not a whole number
+ * is hidden, and a learn time without minutes is shown as it stands. The holder is created along with the row,
  * but its views are looked up with findViewById on every getView call, so the lookups also run for
  * recycled rows before binding.
  */
@@ -87,20 +88,20 @@
 		}
 		holder.mName.setText(historyList.get(position).getKpointName());
 		String timeString = historyList.get(position).getLearnTime();
-		// Splitting learnTime on ":" keeps the first two pieces, so "A:B:C" becomes "A:B 学习"; text
-		// with no colon throws at index 1.
-		String month = timeString.split(":")[0];
-		String time = timeString.split(":")[1].split(":")[0];
+		String learnTimeText = formatLearnTime(timeString);
 		historyList.get(position).getKpointId();
 
 			holder.playHistory_lin.setVisibility(View.VISIBLE);
 
-				// The trimmed endPlayTime is parsed as an int and divided by 1000 with integer
-				// division, so "90500" becomes 90 before formatSecond.
-				int sencond = Integer.parseInt(historyList.get(position).getEndPlayTime().trim());
-				String lasePlayTime=TimeFormatUtil.formatSecond(sencond/1000 + "");
-				holder.playHistory.setText("上次播放时间："+lasePlayTime);
-		holder.mTime.setText(month + ":" + time + " 学习");
+				String lasePlayTime=formatLastPlayTime(historyList.get(position).getEndPlayTime());
+				// Set the visibility both ways, because a recycled row keeps the state of its last record.
+				if (lasePlayTime == null) {
+					holder.playHistory.setVisibility(View.GONE);
+				}else {
+					holder.playHistory.setVisibility(View.VISIBLE);
+					holder.playHistory.setText("上次播放时间："+lasePlayTime);
+				}
+		holder.mTime.setText(learnTimeText);
 
 		// Glide loads the logo from Address.IMAGE_NET plus the entity's path, shows the sprite
 		// drawable while loading and on failure, and fades the image in when it arrives.
@@ -114,5 +115,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the first two pieces of learnTime, so "A:B:C" becomes "A:B 学习". Text without a second
+	 * piece is shown whole, and empty text gives an empty label.
+	 */
+	private String formatLearnTime(String learnTime) {
+		String[] pieces = learnTime.split(":");
+		if (pieces.length < 2) {
+			String text = learnTime.trim();
+			return text.isEmpty() ? "" : text + " 学习";
+		}
+		return pieces[0] + ":" + pieces[1] + " 学习";
+	}
+
+	/**
+	 * Divides endPlayTime by 1000 with integer division, so "90500" becomes 90 before formatSecond.
+	 * Returns null when the text is not a whole number.
+	 */
+	private String formatLastPlayTime(String endPlayTime) {
+		int position;
+		try {
+			position = Integer.parseInt(endPlayTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return TimeFormatUtil.formatSecond(position/1000 + "");
+	}
+
 	
 }
